The resource-id overloads of AlertBuilder (setTitle, setMessage, setPositiveButton and setNegativeButton taking an int) read the text with getText and cast the result to String. This works only while the resource is plain text. If a translator or designer adds any markup to one of these strings, the setter throws a ClassCastException as soon as the dialog is built. Each int overload also repeats the field assignments of its String twin. Resource ids should resolve safely to their plain text, so that the int and String forms of each setter always behave the same.

Each of the four int overloads calls context.getText(id) and casts the result straight to String. getText returns a CharSequence. For an unstyled string resource, the Android resource system hands back a String, so the cast happens to succeed. For a resource that carries any span markup, such as a bold or italic tag, it returns a Spanned object instead, and the cast throws ClassCastException. That exception comes from the setter itself, long before create runs, so the caller gets a crash while building the dialog.

The comment inside setMessage(int) already admits the weakness. It says the cast requires the resource text to be a String. Nothing in the builder enforces that, and nothing in the resource files can enforce it. A harmless-looking change to strings.xml is enough to break a dialog that has worked for years.

The platform has a direct idiom for "give me this resource as a String": context.getString(id). It returns the resource's text flattened to a plain String, whether or not the resource is styled. For an unstyled resource it returns exactly the characters the cast produced before. Using it removes the cast, removes the failure mode, and says what the code means.

The second awkward part is the duplication. setPositiveButton(int, listener) writes positiveText and positiveListener itself. setNegativeButton(int, listener) does the same for the negative fields. setTitle(int) and setMessage(int) assign title and message directly. The String overloads do the same jobs; setTitle(String), for example, just stores the title. Once the id is resolved to a String, each int overload can hand that String to its matching String overload and return whatever that returns. The two paths then cannot drift apart. Any later change to how a title or button is stored has to be made in only one place. Overload resolution is unambiguous here: a String argument picks the String method, and a listener argument of the same type goes along unchanged.

I considered going the other way: widening the fields to CharSequence and passing the result of getText through untouched, which would keep the styling on screen. TextView.setText accepts a CharSequence, so create would cope. But that is a feature change rather than an idiom fix. It would also make the int and String paths differ, since only the int path would carry spans. Callers elsewhere already resolve their texts with getResources().getString(...) before passing them in, for example for the ok and cancel labels, so plain text is what every dialog gets today. Flattening to plain text keeps that consistent. Styled dialog text can be a separate decision if anyone ever wants it.

Two examples. Suppose a string resource holds plain "OK". Today setPositiveButton(thatId, listener) stores "OK" and the listener. Afterwards it resolves "OK" with getString, passes it to setPositiveButton(String, listener), and ends up with the same two values. The button still reads "OK". Now suppose the hint title resource is changed to wrap "Hint" in a bold tag. Today setTitle(thatId) throws ClassCastException because the returned object is a SpannedString. Afterwards it stores "Hint", and the dialog shows that word without bold. The second case is the one visible difference for callers, and it replaces a crash.

Timing and errors otherwise stay the same. Resolution still happens at setter time with the constructor's context, not deferred to create. An id that does not exist still throws Resources.NotFoundException from the setter, because getString reports a missing resource the same way getText does. A null listener passed to the int button overloads is still stored as null, so the button still appears and a click still only dismisses the dialog, as the existing javadoc on setPositiveButton(int) says. Every setter still returns the builder, so chains such as new AlertBuilder(context).setTitle(R.string.hint) keep compiling and keep returning the same builder.

getString(int) without format arguments returns the raw text and does not apply any formatting. A resource containing a placeholder therefore comes through with the placeholder intact, exactly as it did through getText. No caller's text changes in that respect.

The comment in setMessage(int) has to be rewritten. It currently says the cast requires the resource text to be a String, which becomes false. The new comment should keep the note that the id is resolved immediately with the builder's context, and add that styling is dropped and only plain text is kept. The other three int overloads have no comments today. I will give setTitle(int) and setNegativeButton(int) a one-line javadoc each saying the resource is resolved now as plain text. I will extend the existing javadoc on setPositiveButton(int) the same way, so the new behaviour is documented where callers look.

No public signature changes. The fields keep their types and visibility. positiveListener and negativeListener stay package-private, so PositiveClickListener and NegativeClickListener read them as before. The String overloads are untouched, and nothing in create changes. So no other file needs to move.

A test should pin down both halves. First, with a plain string resource, each int overload should produce a dialog identical to the one produced by passing the same text to the String overload: the same title text, the same message text, the same visible button labels, and clicks routed to the same listeners. Second, with a styled string resource, each int overload should complete without throwing, and the corresponding TextView or Button should show the unstyled characters. A third, smaller check: an unknown id still raises Resources.NotFoundException from the setter rather than from create.

The result is four short methods that each read as one sentence: resolve the resource, then delegate. One comment is corrected, and the surrounding documentation matches what the code now does.

@@ -98,19 +98,17 @@
      * @return {@link AlertBuilder}
      */
     public AlertBuilder setMessage(int message) {
-        // The id is resolved now with the constructor's context, and the cast requires the
-        // resource text to be a String.
-        this.message = (String) context.getText(message);
-        return this;
+        // The id is resolved now with the constructor's context; any styling in the resource is
+        // dropped and only its plain text is kept.
+        return setMessage(context.getString(message));
     }
 
     /**
-     * A null listener still shows the button; clicking it then only dismisses the dialog.
+     * A null listener still shows the button; clicking it then only dismisses the dialog. The text
+     * resource is resolved now as plain text.
      */
     public AlertBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-        this.positiveText = (String) context.getText(text);
-        this.positiveListener = listener;
-        return this;
+        return setPositiveButton(context.getString(text), listener);
     }
 
     public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -137,15 +135,18 @@
         return this;
     }
 
+    /**
+     * The title resource is resolved now as plain text; any styling in it is dropped.
+     */
     public AlertBuilder setTitle(int title) {
-        this.title = (String) context.getText(title);
-        return this;
+        return setTitle(context.getString(title));
     }
 
+    /**
+     * The text resource is resolved now as plain text; any styling in it is dropped.
+     */
     public AlertBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-        this.negativeText = (String) context.getText(text);
-        this.negativeListener = listener;
-        return this;
+        return setNegativeButton(context.getString(text), listener);
     }
 
     public AlertBuilder setTitle(String title) {
